The panel's result phase can show leftovers from earlier phases. If nobody answers a question, the panel goes straight from the question to the score, and the answering tip stays on screen beside it. The row of people who liked the answer has a similar problem: if someone has scrolled it, the next question's row can open part-way along instead of at its first avatar. The result phase should never show the tip, and the liker row should always open at the beginning. Starting a new question should also discard the previous question's likers. Everything else should stay as it is.

The panel is driven in phases, and the class comment spells them out: showQuestion puts up the title, lyric, tip and wave, startDoAnswer swaps the tip for the answerer's avatar, and endDoAnswer shows the result. The weakness is that endDoAnswer quietly relies on the middle phase having happened. It hides iv_wave_bg and tv_lyric itself, but it never touches tv_tips, so the tip only disappears if startDoAnswer came first.

That middle phase is not guaranteed. The game screen passes "0" as the score and a null liker list when nobody answered, which very probably means no answerer was ever introduced for that question. In that case the tip is still visible when the score appears, and an invitation to answer sits next to a finished result. The cure belongs in endDoAnswer, because that method owns the look of the result phase and already clears two other parts of the question phase.

I could ask callers to run startDoAnswer before ending, but that would load and reveal an avatar for a player who does not exist. Calling reset from endDoAnswer is also wrong: it hides fl_head and iv_like_icon and writes "x0" into the counter, so a normal result would lose its answerer and its like count. Hiding tv_tips directly is the narrow choice, and it does nothing harmful when the tip is already hidden.

The second leftover is in the liker row. endDoAnswer clears likeHeadList, fills it again and calls notifyDataSetChanged. That refreshes the avatars, but it is not a request to go back to the start: a RecyclerView with a LinearLayoutManager tries to keep its place across such a notification when items are still laid out. reset only makes rv_like_list INVISIBLE, and an invisible view keeps its children and its scroll offset, so the position survives into the next question.

Take a first question that ends with twelve uids, where the user scrolls until the sixth avatar is at the left edge. The next question ends with eight uids. Under the present lines the list holds the right eight strings, but the row can open around the sixth of them, with the first five off to the left and nothing to say they are there. With the new lines the row is told to go to position 0 before it is made visible, so the first uid is at the left edge whatever happened before.

Now take the unanswered case, endDoAnswer("0", null), straight after showQuestion. At present tv_score reads "分数：0", the wave and lyric vanish, the liker views are INVISIBLE, and tv_tips is still VISIBLE. Afterwards the score text, the wave, the lyric and the liker views come out the same, and tv_tips is INVISIBLE too. The blocks are still raised by up() in both versions, and I leave that alone since the result layout is meant to be the same whether or not anyone answered.

Filling the row, choosing its visibility and setting its position belong together, so I put them in one private helper, showLikers, and let both endDoAnswer and reset use it. For reset, passing null empties the list and hides ll_like_user and rv_like_list, which is the visibility it sets today. The gain is that a new question no longer carries the old avatars around in a hidden row. Clearing there alone would not be a dependable fix for the scroll position, because the row may not be laid out again between a reset and a quick end, so the explicit scroll stays in the path that shows avatars.

I only scroll when there is something to show; with an empty list there is no first item to move to. The emptiness test moves from the argument to likeHeadList, which is equivalent: after clear and the optional addAll it holds exactly what was passed, and a null argument leaves it empty. The list is still edited in place, which matters because the adapter holds that same instance. reset now needs the adapter to exist, so the row's setup has to come before the first reset; I expect it does, but it is worth confirming when the view is inflated.

Several comments name endDoAnswer as the only place that edits the list, and the class comment says the result phase hides just the wave and lyric. Both would become false, so they need to follow the code. No public signature changes, and callers keep passing the same score and list, null included.

A test should cover the path without startDoAnswer and check that tv_tips is not visible while the score is. It should also keep the answered path, checking that the avatar and like count survive the end. For the row, it should end with a long list, scroll, show another question, end with a shorter non-empty list, and check after layout that the first visible position is 0. An empty list and a null one should both leave the row hidden.

@@ -3,9 +3,9 @@
  * avatar with a like counter, a score, and a horizontal row of avatars of users who liked the
  * answer. Callers drive it in phases. showQuestion resets everything and shows the title, lyric,
  * tip and wave; startDoAnswer swaps the tip for the answerer's avatar and like counter; setLikeNum
- * updates the counter; endDoAnswer shows the score and the liker row, hides the wave and lyric,
- * and moves the avatar and like blocks 70dp upward. The isUp flag shared by up and down keeps that
- * shift from being applied more than once, and reset undoes it.
+ * updates the counter; endDoAnswer shows the score and the liker row from its first avatar, hides
+ * the tip, wave and lyric, and moves the avatar and like blocks 70dp upward. The isUp flag shared
+ * by up and down keeps that shift from being applied more than once, and reset undoes it.
  */
 package com.symevik.shutiao.widget;
 
@@ -52,7 +52,7 @@
     private SimpleDraweeView sdv_head;
 
     /**
-     * The adapter is built with this list; endDoAnswer edits it in place and then notifies the
+     * The adapter is built with this list; showLikers edits it in place and then notifies the
      * adapter, instead of assigning a new list.
      */
     private List<String> likeHeadList;
@@ -114,7 +114,7 @@
     }
 
     private void initRecyclerView() {
-        // The list is created once here, so the adapter and endDoAnswer always share the same
+        // The list is created once here, so the adapter and showLikers always share the same
         // instance.
         if (likeHeadList == null){
             likeHeadList = new ArrayList<>();
@@ -157,9 +157,9 @@
         iv_wave_bg.setVisibility(INVISIBLE);
         iv_like_icon.setVisibility(INVISIBLE);
         fl_head.setVisibility(INVISIBLE);
-        ll_like_user.setVisibility(INVISIBLE);
         sdv_head.setVisibility(INVISIBLE);
-        rv_like_list.setVisibility(INVISIBLE);
+        // drops the previous question's likers and hides their row
+        showLikers(null);
         tv_like_num.setText("x0");
         down();
     }
@@ -194,25 +194,38 @@
     }
 
     /**
-     * A null listuid is treated like an empty one: the list is cleared and the liker row is
-     * hidden. For example, two uids give a visible row of two overlapping avatars. The score
-     * string is shown after the fixed label exactly as passed in.
-     */
-    public void endDoAnswer(String score,List<String> listuid){
+     * Replaces the content of the liker row. A null listuid is treated like an empty one: the list
+     * is cleared and the row is hidden. For example, two uids give a visible row of two overlapping
+     * avatars.
+     */
+    private void showLikers(List<String> listuid){
         likeHeadList.clear();
         if (listuid != null) {
             likeHeadList.addAll(listuid);
         }
         commonAdapter.notifyDataSetChanged();
-        tv_score.setText("分数："+score);
-        tv_score.setVisibility(VISIBLE);
-        if (listuid == null || listuid.size() == 0) {
+        if (likeHeadList.isEmpty()) {
             ll_like_user.setVisibility(INVISIBLE);
             rv_like_list.setVisibility(INVISIBLE);
         }else {
+            // notifyDataSetChanged keeps the old scroll position, so a row that was scrolled for an
+            // earlier question has to be sent back to its first avatar
+            rv_like_list.scrollToPosition(0);
             ll_like_user.setVisibility(VISIBLE);
             rv_like_list.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * May be called without startDoAnswer when nobody answered. The tip is then still showing, so
+     * it is hidden here together with the wave and the lyric. A null or empty listuid hides the
+     * liker row. The score string is shown after the fixed label exactly as passed in.
+     */
+    public void endDoAnswer(String score,List<String> listuid){
+        showLikers(listuid);
+        tv_score.setText("分数："+score);
+        tv_score.setVisibility(VISIBLE);
+        tv_tips.setVisibility(INVISIBLE);
         iv_wave_bg.setVisibility(INVISIBLE);
         tv_lyric.setVisibility(INVISIBLE);
         up();
